The builder for location settings requests lets callers choose the two flags, but it offers no way to say which location requests the check is for. Its list starts empty and stays empty, so every settings check built this way describes no location need at all. Callers should be able to supply location requests while building, one at a time or as a whole collection, in order, with null entries rejected. A builder that is used again must not alter requests it has already built, so built requests should no longer share one list.

The builder holds a private final list of A3LLocationRequest that starts as an empty ArrayList, and its comment says as much. Nothing on the builder puts anything into that list. The flags can be chosen through chained calls such as setAlwaysShow, but the part that gives a settings check its meaning, the location requests it should satisfy, cannot be supplied. The checker's checkSettings method takes an A3LLocationSettingsRequest, so whatever the builder leaves out is also missing from what that method receives.

Take a caller who wants the dialog always shown. new Builder().setAlwaysShow(true).build() gives a request with alwaysShow true and an empty list, and under the present lines no sequence of builder calls gives anything else for the list. With the new methods, new Builder().addLocationRequest(a).setAlwaysShow(true).build() gives the same flag and a list holding a. A caller who adds nothing still gets an empty list, so existing chains keep their result.

I want two entry points: one for a single request and one for a collection. The single form is what most callers need. The collection form suits code that already gathers its requests elsewhere, and it saves that code from breaking its chain to run a loop. Both append and return the builder, as setAlwaysShow does. A setter that replaces the whole list would also work, but the builder's field is final and already starts as an empty list, which points to accumulation, and with replacement two independent pieces of code could not each contribute a request to the same builder.

Adding requests makes an existing trait of the private constructor matter. It takes the builder's own list object, and the comment there says that every request built from one builder shares that list. While the builder never adds to the list this does little harm, but it becomes a real trap as soon as the builder can grow. Suppose a caller adds a, builds, adds b to the same builder and builds again. With the shared list the first result would silently change from [a] to [a, b] after it was handed out. By copying the list in the constructor, the first stays [a] and the second is [a, b].

I prefer copying in the constructor to clearing the builder or forbidding a second build. The two flags already carry over to a later build, and the requests should behave the same way. The copy is an ordinary mutable ArrayList, not an unmodifiable view, because some caller may already be adding to the list of a built request; I have not checked for that, but an unmodifiable list would break it. One difference is noticeable: such an addition no longer reaches the builder or other requests built from it.

Null entries deserve a decision. A null in the list names no location need and would probably only fail later, far from the mistake, so I reject it where it is added with a NullPointerException. The collection form copies its argument first, checks every element of that copy and only then appends. Given [a, null], it throws and leaves the builder as it was, instead of keeping a and losing track of the rest. An empty collection is harmless and adds nothing. Duplicates are kept, since nothing here suggests the list is a set.

The collection parameter accepts any Collection of A3LLocationRequest or a subtype, which needs one more import from java.util. The builder's comment has to name the new calls and say what reuse means, and the constructor's comment about sharing becomes false and must be rewritten.

Tests should pin down the order: adding a, then the collection [b, c], gives [a, b, c]. They should also cover the reuse case above, checking the first request after the second build, and the [a, null] case, checking that a build after the exception has none of that collection. A build with no added requests should still give an empty list with both flags false.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,16 +91,18 @@
     }
 
     private A3LLocationSettingsRequest(Builder builder) {
-        // The built request keeps a reference to the builder's own list object. Every request
-        // built from the same builder therefore shares that one list.
-        this.requests = Builder.getRequests(builder);
+        // The builder's list is copied, so location requests added to the builder later do not
+        // show up in a request that is already built.
+        this.requests = new ArrayList<A3LLocationRequest>(Builder.getRequests(builder));
         this.alwaysShow = Builder.isAlwaysShowSet(builder);
         this.needBle = Builder.isNeedBleSet(builder);
     }
 
     /**
-     * Both flags default to false and the request list starts empty. Each setter returns the
-     * builder so calls can be chained.
+     * Both flags default to false and the request list starts empty. Location requests are
+     * appended with addLocationRequest and addAllLocationRequests. These methods and the setters
+     * return the builder so calls can be chained. A builder may be used again after build: what
+     * is added or set later only affects the requests built after that.
      */
     public static class Builder {
         private final List<A3LLocationRequest> requests = new ArrayList();
@@ -122,6 +125,33 @@
             return new A3LLocationSettingsRequest(this);
         }
 
+        /**
+         * Appends one location request. Requests keep the order in which they are added, and the
+         * same one may be added more than once.
+         *
+         * @throws NullPointerException if the location request is null
+         */
+        public Builder addLocationRequest(A3LLocationRequest locationRequest) {
+            this.requests.add(Objects.requireNonNull(locationRequest, "locationRequest"));
+            return this;
+        }
+
+        /**
+         * Appends every location request of the collection, in its iteration order.
+         *
+         * @throws NullPointerException if the collection is null or holds a null; nothing is
+         *         added in that case
+         */
+        public Builder addAllLocationRequests(Collection<? extends A3LLocationRequest> locationRequests) {
+            List<A3LLocationRequest> added = new ArrayList<A3LLocationRequest>(locationRequests);
+            // All elements are checked before the first one is added.
+            for (A3LLocationRequest locationRequest : added) {
+                Objects.requireNonNull(locationRequest, "locationRequest");
+            }
+            this.requests.addAll(added);
+            return this;
+        }
+
         public Builder setAlwaysShow(boolean z) {
             this.alwaysShow = z;
             return this;
